Today, if the my-events row layout lacks one of the four text views, or one of those ids points at something that is not a TextView, the view setup still goes ahead. A missing view leaves a null field that only fails later, somewhere inside the shared text helpers, when params are applied. A wrong widget type throws a bare cast error that does not say which of the four views is at fault. Setup should fail at once with a message naming the layout, the role of the view (category, date, title or description) and its id.

The block looks up its four text views in `initView` by calling `view.findViewById` with the ids from `ResourceIds` and casting each result straight to `TextView`. Nothing is checked. `applyParams` later passes the four fields to `AbstractUIB.setTextViewText` and to `setTextViewTextWithVisibily`, and the comment in `initView` already says those fields must be set before params are applied. So the lookup is where this block's assumptions about its layout are either met or broken.

There are two ways the lookup can go wrong. If the inflated layout has no view with one of these ids, for example after someone renames an id or removes a view from `b_my_events_list_item`, `findViewById` returns null. The cast of null succeeds, so the field is simply null. The failure then comes later, when `applyParams` hands that null to the shared helper. That probably ends in a NullPointerException inside `AbstractUIB`, whose stack trace points at generic helper code and not at this block or the id that is missing. If the id exists but belongs to another kind of widget, the cast throws a ClassCastException that names only the two classes. It does not say whether the category, date, title or description view is wrong.

The fix belongs in this file. The block is the only place that knows which four ids it needs and what each one means. I want a single lookup routine used by all four assignments. It finds the view, checks that it exists and that it is a `TextView`, and otherwise throws an `IllegalStateException` whose message names the layout, the role of the view and the id. A private instance method `findRequiredTextView(view, viewId, label)` does this. Because it is an instance method, it can call `getLayoutResId()` and include the layout in the message.

For the message to be useful, raw integer ids are not enough. A small `describeId` helper asks `view.getResources().getResourceEntryName(id)` for the entry name, which gives readable names such as `b_my_events_list_item_date_textview`. That call throws `Resources.NotFoundException` for an id the resources do not know. In that case, and only in that case, the helper falls back to a hex form, `"0x" + Integer.toHexString(id)`. The error path itself must never throw a different, less helpful exception. This needs one new import, `android.content.res.Resources`.

I considered guarding `applyParams` instead, checking each field for null before calling the helpers. That would catch the missing view later and further from its cause, and it would not help with the wrong-type case at all, because the cast in `initView` would already have failed. Checking at lookup time covers both cases at the point where the layout is read. It also keeps `applyParams` as it is: the description still goes through the visibility variant and the other three through the plain helper, in the same order.

Here is an example. Suppose the layout loses the date view. Today `dateTextView` becomes null, `initView` finishes quietly, and the first `applyParams` fails inside `setTextViewText` with no mention of dates. With the new lookup, `initView` throws at once with "UIBMyEventsListItem: layout b_my_events_list_item has no date view (b_my_events_list_item_date_textview)". Now suppose the title id is put on an `ImageView`. Today the result is a ClassCastException saying an ImageView cannot be cast to a TextView. With the new lookup, the message reads "UIBMyEventsListItem: title view (b_my_events_list_item_title_textview) in layout b_my_events_list_item is a android.widget.ImageView, expected a TextView".

A caller could notice one thing. A mistyped view now raises `IllegalStateException` rather than `ClassCastException`, and a missing view fails during setup rather than on the first apply. For a correct layout nothing changes. The same four ids are looked up in the same order and assigned to the same fields. The list page and the resource page build `UIBMyEventsListItem.Params` and hand them to their adapters exactly as before. The `Params` class and the package-private constructor are untouched.

Two comments need updating. The class header says `initView` looks the views up once. It should now also say that a missing or non-TextView view fails right there, with a message naming it. The comment in `initView` about `applyParams` depending on the fields is still true, and I will extend it to say that a broken layout is reported during the lookup rather than later.

There are edge cases in the error path. `getResourceEntryName` is used for both the view id and the layout id, and both go through `describeId`, so an unknown id cannot mask the real problem. The `label` strings are fixed literals chosen here, so the message text is predictable. I keep to calls the file already makes or that the framework's `View` and `Resources` provide. The `@NonNull` annotations on the helper match the style of the rest of the file.

A test should inflate a layout in which one of the four ids is missing and assert that `initView` throws `IllegalStateException` with the role label and the id's entry name in the message. A second test should put one id on a non-TextView widget and assert the type mismatch message. A third should check that a complete layout still gives four non-null fields and that `applyParams` fills them as before.

@@ -1,6 +1,7 @@
 /*
  * Row view for one event in a "my events" list, with four text views: a category, a date, a title
- * and a description. initView looks the views up once in the inflated layout, and applyParams then
+ * and a description. initView looks the views up once in the inflated layout, failing at once with
+ * a message that names the view if one is missing or is not a TextView, and applyParams then
  * fills them from a Params object. Each text can come either as a literal string or as a string
  * resource id, and both values go to the AbstractUIB text helpers, which decide what the view
  * shows. Params is a chained builder whose setters return the same instance, so callers set any
@@ -9,6 +10,7 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -131,10 +133,44 @@
     @Override
     protected void initView(View view) {
         // applyParams writes through these four fields, so it depends on initView having looked
-        // the views up first.
-        this.categoryTextView = (TextView) view.findViewById(ResourceIds.b_my_events_list_item_category_textview);
-        this.dateTextView = (TextView) view.findViewById(ResourceIds.b_my_events_list_item_date_textview);
-        this.titleTextView = (TextView) view.findViewById(ResourceIds.b_my_events_list_item_title_textview);
-        this.descriptionTextView = (TextView) view.findViewById(ResourceIds.b_my_events_list_item_description_textview);
+        // the views up first. A missing or mistyped view is reported here, naming the view, rather
+        // than surfacing later inside the shared text helpers.
+        this.categoryTextView = findRequiredTextView(view, ResourceIds.b_my_events_list_item_category_textview, "category");
+        this.dateTextView = findRequiredTextView(view, ResourceIds.b_my_events_list_item_date_textview, "date");
+        this.titleTextView = findRequiredTextView(view, ResourceIds.b_my_events_list_item_title_textview, "title");
+        this.descriptionTextView = findRequiredTextView(view, ResourceIds.b_my_events_list_item_description_textview, "description");
+    }
+
+    /**
+     * Looks up one of the row's text views and fails with a message naming the layout, the role of
+     * the view and its id when the view is missing or is not a TextView.
+     */
+    @NonNull
+    private TextView findRequiredTextView(@NonNull View view, int viewId, @NonNull String label) {
+        View found = view.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("UIBMyEventsListItem: layout "
+                    + describeId(view, getLayoutResId()) + " has no " + label
+                    + " view (" + describeId(view, viewId) + ")");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("UIBMyEventsListItem: " + label + " view ("
+                    + describeId(view, viewId) + ") in layout " + describeId(view, getLayoutResId())
+                    + " is a " + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Returns the resource entry name for an id, or its hex value when the resources do not know
+     * it, so that building an error message never throws itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
